Screens can filter key/value suggestions only by the keys q, country_id and city_id, and discover action buttons only by the ids experiences and car_rental. Each of those texts is tied to its own number, so looking for any other key or button id means inventing another number in this class.

Callers should be able to ask for any key or button id directly, through DiscoverFilterPredicate.withKey(String) and DiscoverFilterPredicate.withActionButtonId(String). A null argument should be refused straight away with a NullPointerException. Everything that already builds the predicate from a number must keep getting the same answers.

The predicate picks its test from an int, and for string tests that int carries two decisions at once: which property of which model type to read, and which text to compare it with. Kinds 2, 3 and 4 all cast to DiscoverSuggestionsResult.KeyValue and read key(), and differ only in the literal. Kinds 9 and 12 do the same with DiscoverLayoutRequest.DiscoverActionButton and id(). The text is really an input, but the class offers no way to pass one in, so a screen interested in a new key has to wait for a new case.

I want the text to live beside kind as a second, private field. The public one-argument constructor fills it from the kind, so 2 still means q, 3 means country_id, 4 means city_id, 9 means experiences and 12 means car_rental. The two factory methods fill it from their argument. With the text held in the object, the three key cases can share one return statement and so can the two button cases, which leaves a single comparison for each property instead of a fixed one and a configurable one side by side.

The obvious alternative is to keep numbering: give the caller-supplied tests fresh kinds of their own. I don't like that here, because a number outside 0 to 15 already has a meaning. It goes to the default, which hands the item to the car rental check, and claiming such a number could change the answer for code that relies on it. Reusing 2 and 9 avoids the question. The cost is that the public kind field of a predicate from withKey reads 2 whatever the key is, so the factory documentation has to say so.

I also considered a public constructor taking both the int and a string. It would accept combinations that make no sense, such as a text for kind 7, which tests a flag and would silently ignore it. Named factories tie the text to the one property it applies to, and they read better at the point of use than a number does. They return DiscoverFilterPredicate itself, so the result can go wherever a predicate built from a number goes today.

Take an entry whose key is category_id. Under the present lines kinds 2, 3 and 4 each compare it with their own literal and all give false, so no kind selects it by key. With the new lines, withKey("category_id") gives true for that entry and false for one whose key is q. An entry with key city_id still passes kind 4 and still fails kind 2, and withKey("city_id") agrees with kind 4.

Null needs care in two places. A null item gives false today, and the shared return statements keep that check in front of the cast. A null key or id on the item also gives false, because equals is called on the literal; calling it on the stored text preserves this only while that text is never null. The constructor guarantees it for the five numbered kinds, and the factories guarantee it by rejecting a null argument with Guava's checkNotNull. Failing there points at the caller that made the mistake, rather than at some later filtering pass.

The existing users stay as they are. POIsFragment builds kinds 2, 3 and 4, TripPlansEditActivity builds 9 and MyTripPlansEditItemAdapter builds 12, all through the one-argument constructor, whose signature doesn't move. I'm leaving the "new_poi_expense" test for PoiTool as a fixed kind, since it is a lone text rather than one of a family. The comment about calling equals on the literal does have to be reworded, because for keys it is no longer a literal.

A test should pin each of the five numbered kinds against its own text and against a sibling's, so that a swapped entry in the kind-to-text mapping shows up. Beyond that I'd check both factories with a matching text, a different text, an item whose key or id is null, and a null item, and assert that passing null to either factory throws NullPointerException immediately.

@@ -1,5 +1,6 @@
 /*
- * A Guava Predicate whose test is chosen by kind. Each case casts the item to one model type and
+ * A Guava Predicate whose test is chosen by kind. The key and action button tests compare with a
+ * text that comes with the kind or from the caller. Each case casts the item to one model type and
  * checks a flag, a key or id string, or a numeric version or type. Cases 0 to 15 return false for
  * a null item. The default passes the item, null included, to
  * CarRentalRequest.CarRentalPlace.isWithoutSessions, so its null handling belongs to that method.
@@ -25,8 +26,37 @@
 
     public final int kind;
 
+    /** Text that kinds 2, 3, 4, 9 and 12 look for; null for every other kind. */
+    private final String expected;
+
     public DiscoverFilterPredicate(int kind) {
+        this(kind, expectedFor(kind));
+    }
+
+    private DiscoverFilterPredicate(int kind, String expected) {
         this.kind = kind;
+        this.expected = expected;
+    }
+
+    /** Passes each {@code KeyValue} whose key equals {@code key}; its {@code kind} is always 2. */
+    public static DiscoverFilterPredicate withKey(String key) {
+        return new DiscoverFilterPredicate(2, com.google.common.base.Preconditions.checkNotNull(key));
+    }
+
+    /** Passes each {@code DiscoverActionButton} whose id equals {@code id}; its {@code kind} is always 9. */
+    public static DiscoverFilterPredicate withActionButtonId(String id) {
+        return new DiscoverFilterPredicate(9, com.google.common.base.Preconditions.checkNotNull(id));
+    }
+
+    private static String expectedFor(int kind) {
+        switch (kind) {
+            case 2: return "q";
+            case 3: return "country_id";
+            case 4: return "city_id";
+            case 9: return "experiences";
+            case 12: return "car_rental";
+            default: return null;
+        }
     }
 
     // region com.google.common.base.Predicate predicates
@@ -36,25 +66,25 @@
             case 0: return item != null && ((DiscoverLayoutRequest.DiscoverLayoutData) item).layoutType() == DiscoverLayoutRequest.DiscoverLayoutType.NONE;
             // Version 3 and above pass: 2 fails, while 3 and 4 pass.
             case 1: return item != null && ((DiscoverSuggestionsResult.Suggestions) item).version() >= 3;
-            // Calling equals on the literal means a null key gives false instead of throwing. The
-            // same holds for every string comparison below.
-            case 2: return item != null && "q".equals(((DiscoverSuggestionsResult.KeyValue) item).key());
-            case 3: return item != null && "country_id".equals(((DiscoverSuggestionsResult.KeyValue) item).key());
-            case 4: return item != null && "city_id".equals(((DiscoverSuggestionsResult.KeyValue) item).key());
+            // Calling equals on the known text, not on the item's key, means a null key gives false
+            // instead of throwing. The same holds for every string comparison below.
+            case 2:
+            case 3:
+            case 4: return item != null && expected.equals(((DiscoverSuggestionsResult.KeyValue) item).key());
             // TextUtils.isEmpty is true for both null and "", so both kinds of name are rejected.
             case 5: return item != null && !TextUtils.isEmpty(((AutoCompleteV2) item).name());
             case 6: return item != null && "overview".equals(((POIV2.Tabs) item).type());
             case 7: return item != null && ((ChatGptResult.ChatGptMessages) item).isReplace();
             // Only a type of exactly 3 matches.
             case 8: return item != null && 3 == ((ChatGptResult.ChatGptMessages) item).type();
-            case 9: return item != null && "experiences".equals(((DiscoverLayoutRequest.DiscoverActionButton) item).id());
+            case 9:
+            case 12: return item != null && expected.equals(((DiscoverLayoutRequest.DiscoverActionButton) item).id());
             // True when the products list is non-empty or a single product is set. A null or empty
             // list with no product gives false; a null list with a product gives true.
             case 10: return item != null && (
                 (((POIInTripRequest) item).products() != null && !((POIInTripRequest) item).products().isEmpty()) || ((POIInTripRequest) item).product() != null
                 );
             case 11: return item != null && ((DiscoverLayoutRequest.DiscoverActionButton) item).important();
-            case 12: return item != null && "car_rental".equals(((DiscoverLayoutRequest.DiscoverActionButton) item).id());
             case 13: return item != null && "new_poi_expense".equals(((DiscoverLayoutRequest.PoiTool) item).id());
             // Only the literal "0" is excluded, so a null type passes because "0".equals(null) is
             // false.
